Every call to one of the listen repository factories asks CommonModule for an HTTP client, even when the service behind that repository already exists and the client is simply ignored. If each request builds a real client, every extra repository leaves an unused one behind that nothing closes. Two threads making the first call together can also end up with different services. A client should be requested only when a service is actually being built, and each service should be built once, even under concurrent first calls. The three public factories must keep their names, return types and fresh-repository behaviour.

Each public factory in ListenModule evaluates CommonModule.createHttpClient() as an argument before it enters the matching private create function. That function then looks at a nullable field and uses the client only if the field is still null. Kotlin evaluates arguments eagerly, so the client is requested whether or not anybody wants it. The comment in createAudioBookRepository admits as much, and the one in createAudioBookService says later calls ignore the client they are given.

How much this costs depends on CommonModule. The name createHttpClient suggests that it probably builds a new client each time, and a Ktor client typically holds an engine with its own resources until it is closed. The discarded client is never stored here, so nothing in this object could close it. Whether CommonModule already hands out a shared instance still has to be checked, but the listen module should not depend on that: asking for something it is about to throw away is wrong either way.

Take two calls to createAudioBookRepository in a row. Today the first call obtains a client and builds AudioBookServiceImpl around it; the second obtains another client, finds audioBookService set, and drops that client. That is two requests for one service. With the new lines the first call reads audioBookService, which triggers one request and one construction, and the second reads the stored value with no request at all. Calling all three factories twice goes from six client requests to three.

The null checks have a second weakness: nothing guards them. Two threads that both call createPodcastRepository for the first time can both see podcastService as null, both construct a PodcastServiceImpl, and leave one repository wrapped around a service that the field no longer holds. The intent of a single reused service per kind is plain from the comments, so whatever replaces the checks should honour it under concurrency too.

Kotlin's lazy delegate fits both needs. Its initializer runs on first read, so moving createHttpClient() inside it ties the client to the construction of the service, and its default mode is synchronized, so only one thread runs the initializer and the others receive the same value. It also lets the three fields become non-null vals, which removes the need for the double-bang returns and for the three create functions, whose only job is the check and the assignment. With those gone, the HttpClient import has no use left, because the client's type is never spelled out.

I consider two smaller alternatives. Passing a function that produces the client into each create function would defer the request, but it keeps three copies of the check and still needs a lock. Plain vals initialised with the object would be the shortest form, but they would call CommonModule as soon as ListenModule is first touched and would build all three services when only one is wanted. That moves work earlier and could matter if CommonModule needs some setup first, so I keep construction on demand. I also keep one client request per service and do not share a client among the three, since sharing would change what each service receives today.

Failure behaviour deserves a look. If createHttpClient() throws on the first call, the field stays null today and the next call tries again; a lazy initializer that throws stores nothing either, so the next read also retries, and the exception reaches the caller as before. The one difference is on later calls: a failing client request can break a factory today even though its service is ready, and afterwards it cannot, because no request is made.

Callers have nothing to adapt. The provider functions in the Android DomainModule and the setup in ReadListenJobsTest call the three factories without arguments and take back the repository interfaces, and those signatures stand. Each call still wraps the service in a new repository object. The comments do need care: the header should say when a client is requested and stop speaking of service getters, and the description of contentService as null before first use no longer holds for a lazy property.

A test should pin down the number of client requests. With CommonModule replaced by a counting fake, two calls to the same factory should return two distinct repositories and record a single request, and using all three factories should record three. A second case could start several threads on an untouched factory and again expect one request. Because ListenModule is a singleton whose services last as long as the object, such tests need a fresh class loader or process, or they will see services left over from earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the listen feature's repositories. Each factory call returns a new repository around a
- * service that is created once and then reused. Services get their HTTP client from CommonModule.
- * Callers can reach only the three public repository factories; the service getters stay private.
+ * service that is created once and then reused. A service asks CommonModule for its HTTP client
+ * only when it is first needed, so later factory calls request no client. Callers can reach only
+ * the three public repository factories; the services stay private.
  */
 package com.welmelia.enlace.shared.listen.di
 
@@ -18,59 +19,39 @@
 import com.welmelia.enlace.shared.listen.domain.repository.AudioBookRepositoryImpl
 import com.welmelia.enlace.shared.listen.domain.repository.ContentListenRepositoryImpl
 import com.welmelia.enlace.shared.listen.domain.repository.PodcastRepositoryImpl
-import io.ktor.client.HttpClient
 
 object ListenModule {
 
     // Service
-    private var audioBookService: AudioBookService? = null
+    private val audioBookService: AudioBookService by lazy {
+        AudioBookServiceImpl(CommonModule.createHttpClient())
+    }
     /**
-     * Null until the first createContentListenRepository call. After that, the same instance is
-     * handed to every later repository.
+     * Built with its client on the first createContentListenRepository call. After that, the same
+     * instance is handed to every later repository.
      */
-    private var contentService: ContentService? = null
+    private val contentService: ContentService by lazy {
+        ContentServiceImpl(CommonModule.createHttpClient())
+    }
     /**
      * Filled on the first createPodcastRepository call and kept for the rest of the object's
      * lifetime.
      */
-    private var podcastService: PodcastService? = null
-
-    // Service Create
-    private fun createAudioBookService(client: HttpClient): AudioBookService {
-        // The client argument matters only on the first call. Later calls return the cached
-        // service and ignore the client they are given.
-        if (audioBookService == null) {
-            audioBookService = AudioBookServiceImpl(client)
-        }
-        return audioBookService!!
-    }
-
-    private fun createContentService(client: HttpClient): ContentService {
-        if (contentService == null) {
-            contentService = ContentServiceImpl(client)
-        }
-        return contentService!!
-    }
-
-    private fun createPodcastService(client: HttpClient): PodcastService {
-        if (podcastService == null) {
-            podcastService = PodcastServiceImpl(client)
-        }
-        return podcastService!!
+    private val podcastService: PodcastService by lazy {
+        PodcastServiceImpl(CommonModule.createHttpClient())
     }
 
     // Repository methods
     fun createAudioBookRepository(): AudioBookRepository {
-        // Asks CommonModule for a client on every call, even when the cached service will not use
-        // it. The repository itself is a new instance each time.
-        return AudioBookRepositoryImpl(createAudioBookService(CommonModule.createHttpClient()))
+        // The repository is a new instance each time. The service and its client are not.
+        return AudioBookRepositoryImpl(audioBookService)
     }
 
     fun createContentListenRepository(): ContentListenRepository {
-        return ContentListenRepositoryImpl(createContentService(CommonModule.createHttpClient()))
+        return ContentListenRepositoryImpl(contentService)
     }
 
     fun createPodcastRepository(): PodcastRepository {
-        return PodcastRepositoryImpl(createPodcastService(CommonModule.createHttpClient()))
+        return PodcastRepositoryImpl(podcastService)
     }
 }
